Opening a direct chat with the same friend can give different results depending on which `findOrCreateDirectMessageChat` overload a screen calls. One misses older "direct_message" chats and creates a duplicate, or opens a chat that a third person has joined. The other downloads every direct chat it can read and counts people who have left.

Both should open the same chat: the oldest active one whose only active members are the two users, or a new one if none exists. Asking for a chat with yourself should fail. A creation that fails halfway should not leave an active, memberless chat behind.

The two overloads of `findOrCreateDirectMessageChat` promise the same thing, a chat id for two people, but they decide what counts as a match in different ways. The overload that takes `currentUserId` and `otherUserId` relies on `findExistingDirectMessageChat` and takes the first id it returns. The overload that takes only `friendId` runs its own query over the chat table and compares member sets in memory. A conversation that one of them finds can therefore be invisible to the other.

The first disagreement is the chat type. `findExistingDirectMessageChat` filters with `eq("type", "user")`, while the `friendId` overload accepts both "user" and "direct_message", and its comment calls the latter older. Take users "u1" and "u2" with one active chat "c1" of type "direct_message". The `friendId` overload returns "c1". The two-user overload gets an empty list and creates a second chat, so the history of "c1" appears to be lost to whoever opens the conversation that way. `NewChatViewModel` calls the two-user overload, so this is a path the program really takes.

The second disagreement is about who else is in the chat. The final query in `findExistingDirectMessageChat` checks the id, the type and the active flag, and never looks at the other members. Suppose "c2" is an active "user" chat with active members "u1", "u2" and "u3", and no other chat exists. The two-user overload returns "c2", and a message meant for one friend goes to two people. The `friendId` overload rejects "c2", because its set has three elements. The program has a view model for adding friends to a chat, so a third member in a "user" chat is probably an ordinary situation.

The `friendId` overload has problems of its own. Its query has no condition on the users at all, so it loads every active direct chat that the client may read, with all member ids, and then keeps at most one. It also ignores membership status. If "u2" has left "c1", the member row still counts, and the overload returns a chat in which the friend no longer takes part.

I want one definition of a direct chat and one place that applies it. The better base is `findExistingDirectMessageChat`, because it already narrows to the chats the two users share before it reads the chat table. I keep those steps and replace only the last query. The alternative is to move the two-user overload onto the in-memory comparison, which would spread the unbounded download to both callers, so I reject it.

The new last query uses `DIRECT_CHAT_TYPES`, which holds both type values, and embeds the member rows with the same `chat_member!inner(user_id)` select that the `friendId` overload already uses. It also filters on `chat_member.status`, which PostgREST applies to the embedded rows, so people who have left are not counted. The response type stays `ChatWithMembersResponse`, which already carries the id and the member list, so no new model is needed.

After that query I only check that a candidate has two distinct member ids. I do not compare the ids with `currentUserId` and `otherUserId` as strings. The ids in `sharedChatIds` should already be chats where both users are active, so a count of two means that nobody else is there. This also avoids depending on the textual form of an id that a caller passes in, which the database may treat more leniently than a Kotlin string comparison does.

With these rules, "c1" from the first example passes the type filter, has two active members and is returned by both overloads. In the second example, "c2" is read as a candidate but has three distinct members, so it is dropped and both overloads create a new chat for "u1" and "u2". If "u3" later leaves "c2", it has two active members again and qualifies. I accept that, because at that point it really is a conversation between the two users.

Databases that have been used with the present code may already hold duplicates for the same pair. Neither overload orders its query today, so which duplicate comes first is up to the database. I order candidates by `created_at` ascending, so the oldest chat wins every time. Ordering by `updated_at` is tempting, but that value can change, and the answer could then switch between two chats from one call to the next. I log when more than one chat matches, and I leave the extra chats alone, since merging histories is a separate decision.

A request for a chat with oneself needs an explicit answer. Today the `friendId` overload builds a one-element set that can never have size 2, so it goes on to create a chat and sends two member rows for the same user. The two-user overload probably treats every chat of that user as shared and returns the first one, which belongs to a conversation with somebody else. Neither result is useful, so the shared path returns `Result.failure` with a clear message before it touches the database.

Creation also has to be unified. The `friendId` overload inserts the chat without an id and reads the generated one back, while `createDirectMessageChat` generates the id on the client and needs no read-back. Both insert the chat row first and the members second, and if the second insert throws, an active chat with no members stays in the table. Each retry then adds one more. The `friendId` overload now simply resolves the signed-in user and delegates, so only `createDirectMessageChat` has to deal with this.

When adding the members fails, I mark the chat inactive and rethrow the original exception, so the caller still learns the real cause. I prefer this to deleting the row, because a timeout can hide an insert that the server did complete, and a delete could then collide with member rows that refer to the chat. An inactive chat is skipped by the lookup in either case. The cleanup runs under `NonCancellable`, because a cancelled coroutine would otherwise stop at the first suspending call. A failure of the cleanup itself is only logged. Whether the table's access rules let the creator update a chat without members still has to be checked on the backend; if they do not, the row stays as it does today.

Both signatures stay as they are, and so does the `Result<String>` they return, so the call in `NewChatViewModel` compiles unchanged. New chats still get the type "user". A missing session still gives the "User not authenticated" failure in the `friendId` overload. The two-user overload now catches `Exception` and logs it, as the `friendId` overload already does, instead of using `runCatching`. One gap remains: two devices that open the same new conversation at the same moment can both find nothing and both create a chat. Only a constraint in the database can close that gap, and the stable ordering at least makes both devices agree afterwards.

Tests should run every case through both overloads and expect the same id. The important ones are a "direct_message" chat for the pair, a "user" chat with a third active member, the same chat after that member becomes inactive, and a chat the friend has left. Another should hold two matching chats and expect the one with the earlier `created_at`. Passing the same id twice should give a failure and no new chat row. Finally, a member insert that throws should return that exception and leave the chat row with `is_active` set to false.

@@ -5,7 +5,7 @@
  * Result. The private helpers run the raw queries; some let exceptions reach the public method's
  * catch, others log and return null or an empty list. The chat list is tried first through one RPC
  * and otherwise assembled by a chain of helper queries, and direct chats are found or created by
- * two overloads that match members differently.
+ * two overloads that share one lookup, so both open the same chat for the same two users.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -28,6 +28,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -66,7 +67,8 @@
     /**
      * The chat id is generated on the client, so the members can be inserted without reading the
      * new row back. The chat row is inserted first because the member rows refer to it. If adding
-     * the members throws, the exception propagates after the chat row has already been inserted.
+     * the members throws, the chat row is marked inactive before the exception propagates, so a
+     * failed attempt does not leave an active chat without members.
      */
     private suspend fun createDirectMessageChat(currentUserId: String, otherUserId: String): String {
         val chatId = UUID.randomUUID().toString()
@@ -77,9 +79,37 @@
             put("is_active", true)
         }
         supabase.from("chat").insert(chat)
-        addChatMembers(chatId, listOf(currentUserId, otherUserId))
+        try {
+            addChatMembers(chatId, listOf(currentUserId, otherUserId))
+        } catch (e: Exception) {
+            deactivateUnfinishedChat(chatId)
+            throw e
+        }
         Log.d(TAG, "Successfully created DM chat: $chatId")
         return chatId
+    }
+
+    /**
+     * Marks a chat inactive after its members could not be added. The row is kept rather than
+     * deleted, because a timed-out insert may still have stored member rows that refer to it. It
+     * runs even when the caller was cancelled. An error here is only logged, so that the caller can
+     * report the original one.
+     */
+    private suspend fun deactivateUnfinishedChat(chatId: String) {
+        withContext(NonCancellable) {
+            try {
+                supabase.from("chat").update({
+                    set("is_active", false)
+                }) {
+                    filter {
+                        eq("id", chatId)
+                    }
+                }
+                Log.d(TAG, "Deactivated unfinished chat $chatId")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error deactivating unfinished chat $chatId: $e")
+            }
+        }
     }
 
     /**
@@ -156,7 +186,8 @@
         }
     }
 
-    // Active "user" chats in which both users are active members
+    // Active direct chats whose only active members are the two users, oldest first. The order is
+    // fixed so that callers taking the first id always open the same chat.
     private suspend fun findExistingDirectMessageChat(currentUserId: String, otherUserId: String): List<String> {
         val currentUserChatIds = supabase.from("chat_member")
             .select(columns = Columns.raw("chat_id")) {
@@ -183,15 +214,27 @@
             return emptyList()
         }
 
-        return supabase.from("chat")
-            .select(columns = Columns.raw("id")) {
+        val candidates = supabase.from("chat")
+            .select(columns = Columns.raw("id, chat_member!inner(user_id)")) {
                 filter {
                     isIn("id", sharedChatIds)
-                    eq("type", "user")
+                    isIn("type", DIRECT_CHAT_TYPES)
                     eq("is_active", true)
-                }
-            }.decodeList<ChatIdResult>()
+                    // Filters the embedded member rows, so people who left are not counted.
+                    eq("chat_member.status", "active")
+                }
+                order("created_at", Order.ASCENDING)
+            }.decodeList<ChatWithMembersResponse>()
+
+        // Both users are active members of every candidate, so exactly two distinct members means
+        // that nobody else is in the chat.
+        val directChatIds = candidates
+            .filter { chat -> chat.chat_member.map { it.user_id }.toSet().size == 2 }
             .map { it.id }
+        if (directChatIds.size > 1) {
+            Log.d(TAG, "Warning: Found ${directChatIds.size} DM chats for the same users: $directChatIds")
+        }
+        return directChatIds
     }
 
     // For user chats, name and avatar come from the other member
@@ -348,73 +391,42 @@
     }
 
     /**
-     * Returns the first chat that findExistingDirectMessageChat matched. It creates a new "user"
-     * chat only when that list is empty. Failures in either step become Result.failure.
+     * Returns the oldest chat that findExistingDirectMessageChat matched. It creates a new "user"
+     * chat only when nothing matched. A chat with oneself is refused, and failures in either step
+     * become Result.failure.
      */
     suspend fun findOrCreateDirectMessageChat(currentUserId: String, otherUserId: String): Result<String> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                findExistingDirectMessageChat(currentUserId, otherUserId)
-                    .takeIf { existingChatIds -> existingChatIds.isNotEmpty() }
-                    ?.first()
-                    ?: createDirectMessageChat(currentUserId, otherUserId)
-            }
-        }
-
-    /**
-     * This overload matches members on the client. It loads every active DM-type chat the query
-     * can see, each with its member user ids, and compares the member sets in memory.
+            try {
+                // With equal ids every chat of the user would look like a shared one.
+                if (currentUserId == otherUserId) {
+                    return@withContext Result.failure(Exception("Cannot open a direct chat with yourself"))
+                }
+                Log.d(TAG, "Finding or creating DM chat between $currentUserId and $otherUserId")
+
+                val existingChatId = findExistingDirectMessageChat(currentUserId, otherUserId).firstOrNull()
+                if (existingChatId != null) {
+                    Log.d(TAG, "Found existing DM chat: $existingChatId")
+                    return@withContext Result.success(existingChatId)
+                }
+
+                Log.d(TAG, "Creating new DM chat")
+                Result.success(createDirectMessageChat(currentUserId, otherUserId))
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to find or create DM chat", e)
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Takes the signed-in user as the current user and leaves the rest to the two-user overload, so
+     * both give the same chat for the same friend.
      */
     suspend fun findOrCreateDirectMessageChat(friendId: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             val currentUserId = supabase.auth.currentUserOrNull()?.id
                 ?: return@withContext Result.failure(Exception("User not authenticated"))
-            Log.d(TAG, "Finding or creating DM chat between $currentUserId and $friendId")
-
-            // This overload looks for "user" and older "direct_message" chats and creates "user"
-            // chats, the same type the two-user overload looks for and creates.
-            val chats = supabase.from("chat")
-                .select(columns = Columns.raw("id, chat_member!inner(user_id)")) {
-                    filter {
-                        isIn("type", listOf("user", "direct_message"))
-                        eq("is_active", true)
-                    }
-                }.decodeList<ChatWithMembersResponse>()
-
-            // A DM chat has exactly the current user and the friend as members
-            val existingChat = chats.firstOrNull { chat ->
-                val memberIds = chat.chat_member.map { it.user_id }.toSet()
-                // Members {A, B} match. Members {A, B, C} fail the set equality. If friendId
-                // equals the current user, setOf collapses to one element, so no chat matches and
-                // a new one is created.
-                memberIds == setOf(currentUserId, friendId) && memberIds.size == 2
-            }
-            if (existingChat != null) {
-                Log.d(TAG, "Found existing DM chat: ${existingChat.id}")
-                return@withContext Result.success(existingChat.id)
-            }
-
-            Log.d(TAG, "Creating new DM chat")
-            // No id is sent here, unlike createDirectMessageChat. The id assigned by the database
-            // is read back through select on the insert, and first() throws if no row comes back.
-            val newChat = buildJsonObject {
-                put("type", "user")
-                put("created_by_user_id", currentUserId)
-                put("is_active", true)
-            }
-            val chatId = supabase.from("chat")
-                .insert(newChat) {
-                    select(Columns.list("id"))
-                }.decodeList<ChatIdResult>()
-                .first()
-                .id
-            Log.d(TAG, "Created new chat: $chatId")
-
-            // Members are added only after the new id is known. If this insert fails, the catch
-            // returns a failure even though the chat row already exists.
-            addChatMembers(chatId, listOf(currentUserId, friendId))
-            Log.d(TAG, "Successfully created DM chat: $chatId")
-            Result.success(chatId)
+            findOrCreateDirectMessageChat(currentUserId, friendId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to find or create DM chat", e)
             Result.failure(e)
@@ -611,5 +623,11 @@
          * Tag used by every log call in this class.
          */
         private const val TAG = "ChatRepository"
+
+        /**
+         * Chat types that count as direct chats when looking for an existing one. New direct chats
+         * are always created as "user"; "direct_message" is the older value.
+         */
+        private val DIRECT_CHAT_TYPES = listOf("user", "direct_message")
     }
 }
